The clock probes in DiagnosticsProbe (the reportTime methods) are meant to print one of three tokens: one when a later clock reading is earlier than the first, one when it is equal, and one when it is past. Today each probe reads the clock twice after the first reading. The "earlier" test uses the second reading and the "equal" test uses the third, so the printed token can describe neither reading. Each probe should decide all three outcomes from a single later reading, so the token always matches one actual comparison. The comments that describe the current behaviour need to match.

Every reportTime method follows the same shape. It stores one System.currentTimeMillis() call in the local currentTimeMillis. It then calls System.currentTimeMillis() again inside the first if and compares that value with less-than. In the else branch it calls System.currentTimeMillis() a third time and compares that value for equality. The three printed tokens are supposed to map onto one three-way comparison, but the code actually performs two comparisons against two different readings.

This is not just a theoretical flaw. The comment in reportTimeC says outright that the equal branch "fires only if the first and third readings land in the same millisecond". The comment in reportTimeF2 gives a concrete case. Readings 5000, 5000, 5003 pass the less-than test, because 5000 is not below 5000. They then fail the equality test, because 5003 is not 5000. So reportTimeF2 prints "vtojkua9a", the "past" token, even though the reading that decided the first branch was equal to the start. The equal branch is therefore reported less often than it should be, by the cases where the second reading equals the first but the clock ticks between the second and third calls.

There is a worse case in the other direction. If the wall clock is moved backwards between the second and third calls, the second reading can be past the first while the third reading equals the first or falls below it. In the first situation the equal token prints although the deciding reading was later. In the second the else of the inner test prints the "past" token from a reading that was actually earlier. Either way the token contradicts one of the two later readings. The reportTimeC comment already says a backwards jump is possible, because currentTimeMillis follows wall-clock time, so this is within the range of behaviour the class claims to handle.

The cause is simply that the later reading is never stored. The fix is to take the later reading once, into a local next to currentTimeMillis, and use that one value in both the less-than and the equality comparison. With a single value, exactly one of "less", "equal" and "greater" holds, so the nested if/else becomes a true three-way split. Each token then corresponds to one real relation between two readings.

I considered collapsing the twelve nearly identical methods into one shared helper that takes the three tokens. The file has plenty of repetition that would justify it. However, that would rewrite every method body and change the class's structure well beyond the bug. These methods are package-private and may be called individually, and the existing style is clearly one self-contained method per probe. A one-line capture plus two changed conditions per method keeps each probe readable in place and keeps the fix obviously local.

I also considered Long.compare or a switch on the sign. The nested if/else with < and == is the file's own idiom, and it is correct once both sides see the same value. Keeping it means each method still reads the same way as before, and the tokens stay attached to the same branches in the same order.

The new local is named laterMillis, declared as a long like currentTimeMillis, and placed directly after the first reading. In reportTimeC the first reading is followed by a multi-line comment about backwards clock moves. I put the new reading before that comment so the comment still sits directly above the less-than test it explains. The outer comparison becomes laterMillis < currentTimeMillis, and the inner one becomes laterMillis == currentTimeMillis. Nothing else in any branch changes: the same tokens print from the same positions.

Two comments become false and must be rewritten. The reportTimeC comment about the third reading now describes code that no longer exists. It should say that the same later reading decides the equal branch, so that branch fires exactly when both readings share a millisecond. The reportTimeF2 example should use two readings, since there is no third anymore. For instance, 5000 then 5000 now takes the else branch and prints the middle token, "nhhmgvjgwl1". Under the present lines, the same first two readings followed by a third reading of 5003 print "vtojkua9a". That contrast is the whole point of the fix. The class header comment already speaks of "a later reading" being earlier than, equal to or past the first, which is now literally what happens, so it stays.

Other example values follow the same rule. If the first reading is 7000 and the later one is 7002, the present code prints the past token as long as the third reading is also not 7000, which is the usual case. The new code always prints the past token. If the later reading is 6999 after a backwards clock change, both versions print the earlier token, because that branch already used a single reading. Only the equal and past branches change behaviour, and only when the second and third readings would have disagreed.

The change has to be applied to all twelve reportTime methods: C, H, B, E, F, F2, G, I, K, N, Q and S. They share the bug, and leaving any of them on the three-reading form would make the probes inconsistent with each other and with the class description. The createDate, raiseError, spinLoop, noop and printNotice methods do not read the clock for comparison, so they stay untouched. No signatures, return types or tokens change, so any caller still compiles and sees the same set of possible outputs. Callers only see a different distribution: the equal token appears whenever the later reading matches, and never appears for a mismatched reading.

A test for this is awkward because the clock is global and cannot be injected. The most useful check captures System.out and asserts that each reportTime method prints exactly one of its three tokens. In a tight loop, the equal token should appear for at least some calls, since two back-to-back reads very often share a millisecond. A deterministic check of the equal versus past split would need a clock seam the class does not have. Adding one would be a larger design change than this fix warrants, so the test should stay at the level of which token set is printed and that exactly one line appears per call.

@@ -20,16 +20,17 @@
 
     void reportTimeC() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // A later reading below the first one is possible only when the system clock is moved
         // backwards, since currentTimeMillis follows wall-clock time rather than a monotonic
         // counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterMillis < currentTimeMillis) {
             System.out.println("kv0y");
         } else {
-            // Reached when the second reading was equal or later; this test uses a third reading,
-            // so the equal branch fires only if the first and third readings land in the same
-            // millisecond.
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            // Reached when the later reading was equal or past the first; the same reading
+            // decides this test, so the equal branch fires exactly when both readings land in
+            // the same millisecond.
+            if (laterMillis == currentTimeMillis) {
                 System.out.println("");
             } else {
                 System.out.println("eat3lw");
@@ -39,10 +40,11 @@
 
     void reportTimeH() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("felays2");
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (laterMillis == currentTimeMillis) {
                 System.out.println("0rk6180");
             } else {
                 System.out.println("m2z");
@@ -58,10 +60,11 @@
 
     void reportTimeB() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("e9wa");
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (laterMillis == currentTimeMillis) {
                 System.out.println("y7m");
             } else {
                 System.out.println("vwryds0");
@@ -75,10 +78,11 @@
 
     void reportTimeE() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("rjy");
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (laterMillis == currentTimeMillis) {
                 System.out.println("wk");
             } else {
                 System.out.println("knsbv9d");
@@ -96,10 +100,11 @@
 
     void reportTimeF() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("wxh4");
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (laterMillis == currentTimeMillis) {
                 System.out.println("5dbv1");
             } else {
                 System.out.println("j2k63y8c");
@@ -118,14 +123,15 @@
     }
 
     void reportTimeF2() {
-        // Same three-way clock test as the other reportTime methods. For example, readings 5000,
-        // 5000, 5003 take the else branch and then print the last token, because only the third
-        // reading is compared for equality.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Same three-way clock test as the other reportTime methods. For example, readings 5000
+        // then 5000 take the else branch and then print the middle token, because the one later
+        // reading is compared both for being earlier and for equality.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("6z2ng8fr");
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (laterMillis == currentTimeMillis) {
                 System.out.println("nhhmgvjgwl1");
             } else {
                 System.out.println("vtojkua9a");
@@ -143,10 +149,11 @@
 
     void reportTimeG() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("uap");
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (laterMillis == currentTimeMillis) {
                 System.out.println("xcg79");
             } else {
                 System.out.println("y");
@@ -171,10 +178,11 @@
 
     void reportTimeI() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("e146do4gd5mw");
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (laterMillis == currentTimeMillis) {
                 System.out.println("7q7jov9c38du");
             } else {
                 System.out.println("x0qpgaqs5");
@@ -184,10 +192,11 @@
 
     void reportTimeK() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("og");
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (laterMillis == currentTimeMillis) {
                 System.out.println("wqi");
             } else {
                 System.out.println("jowu");
@@ -201,10 +210,11 @@
 
     void reportTimeN() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("uizx");
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (laterMillis == currentTimeMillis) {
                 System.out.println("y");
             } else {
                 System.out.println("mbpbtphta12o");
@@ -222,10 +232,11 @@
 
     void reportTimeQ() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("wez5h");
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (laterMillis == currentTimeMillis) {
                 System.out.println("hqj4e3gub6y");
             } else {
                 System.out.println("kotr2xh");
@@ -243,10 +254,11 @@
 
     void reportTimeS() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("371mun");
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (laterMillis == currentTimeMillis) {
                 System.out.println("fw4tjgotp");
             } else {
                 System.out.println("ciuqw9vo08y");
